The audience screens show the heard language in the chat's user details and, in upper case, on the audio button. Both texts always come out at full length, so a name like "Portuguese (Brazil)" can be too wide for a narrow button or chat line.

Let callers state an optional maximum length in characters for the display name, the user details and the button label. A name that is too long should lose its bracketed region first, and be cut with a closing ellipsis only if that is not enough. A limit below one is a caller error. Calls without a limit must return what they return today.

The three language texts have no notion of available space. `displayName` returns `langName` for an interpreted language and the localized `R.string.source` text otherwise. `toUserDetails` passes that on unchanged for the chat, and `toLanguageLabel` is only `uppercase()`. A screen with a narrow button can therefore either accept the full text or cut it itself, and each screen that does so would probably choose a slightly different rule.

I could leave this to the views, since a `TextView` can ellipsize. But a view only cuts by the available width, so with the ellipsis at the end it would turn "PORTUGUESE (BRAZIL)" into something like "PORTUGUESE (B…", where the remaining fragment of the region tells the listener nothing. The text helpers know that they hold a language name, so they can drop the bracketed part as a whole. That makes this the right place for the rule, and one private helper, `shortenName`, can serve all three functions.

The limit is an optional `maxLength: Int? = null` on the existing functions. Plain calls such as `displayName(context)` and `toLanguageLabel()` still compile and take the branch that returns the text untouched. One thing still has to be checked in the rest of the program: a callable reference stored in a variable does not adapt to a default parameter, although one passed directly where a function type is expected does. I expect ordinary calls, for which nothing changes.

Take "Portuguese (Brazil)", which has 19 characters. Today `toLanguageLabel()` gives "PORTUGUESE (BRAZIL)", and it still does so without a limit. With a limit of 12, the part before " (" is "PORTUGUESE", which has 10 characters and fits, so that is the label, with no ellipsis. "Simplified Chinese" has 18 characters and no brackets. With a limit of 12, `displayName` keeps the first 11 characters, which are "Simplified" and a space, drops the trailing space and returns "Simplified…", 11 characters in all. The ellipsis counts towards the limit, so the result is never longer than the caller asked for.

The order inside `toLanguageLabel` matters. Upper case can be longer than the source text, because "ß" becomes "SS". "Weißrussisch" has 12 characters, but its label "WEISSRUSSISCH" has 13. If I shortened first and converted afterwards, a limit of 12 would let 13 characters through. So the conversion comes first and the limit applies to the finished label, which gives "WEISSRUSSIS…" here.

Dropping the region has a cost: "Portuguese (Brazil)" and "Portuguese (Portugal)" become the same text under a limit of 12. On the audio button or in the chat line only the current language is shown, so I accept that there. In a list where the listener picks between the two it would be wrong, and the comment on `displayName` should say that such a list leaves the limit out. This is also why I do not build in a fixed default limit: the right number depends on the view, and existing texts would silently change.

Some smaller cases need a defined answer. A name that begins with " (" would leave nothing before the bracket, so the helper falls back to the full text and cuts that. A cut can land in the middle of a surrogate pair, so a trailing high surrogate is dropped along with trailing whitespace. A limit of 1 gives just the ellipsis for a name that is too long. Zero or a negative number cannot be met with a readable text, so `require` rejects it for every name, even one that would be short enough. Otherwise the mistake would only surface with certain languages.

Tests should pin down that all three functions return the full text without a limit, and that a name exactly as long as the limit is untouched. They should also cover the region being dropped without an ellipsis, the cut after "Simplified", the "ß" label staying within 12 characters, and the exception for a limit of 0. An entry with the code "SRC" should be included as well, because the localized source string goes through the same limit as `langName`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the audience screens: brand checks on a flavor string, the token hook a screen
  * implements for deep links, read-only aliases on sponsor links and language entries, the label a
- * language gets on the audio button, and shortcuts for windows and views.
+ * language gets on the audio button, an optional length limit for language names and that label,
+ * and shortcuts for windows and views.
  */
 package com.lorvotix.seltarix.main.roles.audience
 
@@ -70,17 +71,25 @@
 /**
  * Example: an entry with langCode "SRC" shows the localized source string, while an interpreted
  * entry named "Spanish" shows "Spanish".
+ *
+ * A text longer than [maxLength] is shortened, and a bracketed region is the first part to go. A
+ * list that has to tell regional variants apart should therefore leave the limit out.
  */
-fun LanguageInfo.displayName(context: Context): String =
-    if (isInterpreted()) langName else context.getString(R.string.source)
+fun LanguageInfo.displayName(context: Context, maxLength: Int? = null): String {
+    val fullName = if (isInterpreted()) langName else context.getString(R.string.source)
+    return fullName.shortenName(maxLength)
+}
 
-/** What the chat shows of the listener: the language heard. */
-fun LanguageInfo.toUserDetails(context: Context): String = displayName(context)
+/** What the chat shows of the listener: the language heard, within [maxLength] if one is given. */
+fun LanguageInfo.toUserDetails(context: Context, maxLength: Int? = null): String =
+    displayName(context, maxLength)
 
 /**
  * Kotlin's uppercase() ignores the locale, so the label does not change with the device language.
+ * Upper case can be longer than the name ("ß" becomes "SS"), so [maxLength] applies to the
+ * finished label.
  */
-fun String.toLanguageLabel() = uppercase()
+fun String.toLanguageLabel(maxLength: Int? = null) = uppercase().shortenName(maxLength)
 
 /**
  * With no attached activity nothing happens; the flag stays on the window until clearKeepScreenOn
@@ -111,3 +120,22 @@
  * application-level component.
  */
 fun <T> Context.getEntryPoint(entryPoint: Class<T>): T = EntryPoints.get(applicationContext, entryPoint)
+
+/** The ellipsis that ends a cut name; it counts towards the limit. */
+private const val NAME_CUT_MARK = "\u2026"
+
+/**
+ * Without a limit, or when the name fits, the name stays as it is. Example with a limit of 12:
+ * "Portuguese (Brazil)" becomes "Portuguese", and "Simplified Chinese" is cut after "Simplified"
+ * and ends in an ellipsis.
+ */
+private fun String.shortenName(maxLength: Int?): String {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (maxLength == null || length <= maxLength) return this
+    val withoutRegion = substringBefore(" (").trimEnd().ifEmpty { this }
+    if (withoutRegion.length <= maxLength) return withoutRegion
+    // A cut must not leave half a surrogate pair or a space before the ellipsis.
+    val kept = withoutRegion.take(maxLength - NAME_CUT_MARK.length)
+        .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+    return kept + NAME_CUT_MARK
+}
